The teacher detail tests leave gaps in follow-state coverage. Nothing checks that a teacher who was just followed can be unfollowed again on the same visit. The feed-avatar entry point never checks the follow button. Nothing checks that an already-followed teacher opened from the feed shows as followed. These paths should be covered.

The course test follows 陈老师 from the detail screen and confirms that the server's list becomes "王老师 陈老师". It then stops. So a label that flips to "已关注" once but never offers the confirm dialog again is not caught. A follow that cannot be undone in the same visit is not caught either. The feed-avatar test checks the teacher's name and which moments are listed, but it never reads the follow button. That breaks the file's own promise that the label is checked against the server's list. No test opens a followed teacher from the feed at all. So the label is only checked as "已关注" on arrival when the screen is reached from the followed-teachers list.

I extend the existing tests rather than writing many separate ones, because each already sits at the right starting state. In the course test, after the follow, I tap the button again and confirm with btn_left "取消关注". The label should go back to "+ 关注" and followed() back to "王老师". The dialog step is needed because unfollowing, unlike following, goes through confirmation.

In the feed-avatar test I add an assertion that 赵老师 shows "+ 关注". The first test ends with an empty list after removing only 王老师, so the starting list holds only 王老师. The second test's "王老师 陈老师" confirms that each test starts from that same fresh list, so 赵老师 is not followed.

I also add one new test for the followed case. It taps the avatar on the row for "今天我们认识了分数", which the first test shows belongs to 王老师. It checks the name and the "已关注" label. Then it opens the unfollow dialog and backs out with btn_right "我再想想". The label should stay "已关注" and followed() should still be "王老师". Today a label hard-coded from the entry point would pass every feed check. With these assertions, 王老师 reached from the feed must read "已关注" and 赵老师 must read "+ 关注".

@@ -105,6 +105,11 @@
         settle();
         assertEquals("已关注", follow(detail));
         assertEquals("王老师 陈老师", followed());
+        // A teacher just followed can be unfollowed again in the same visit, through the dialog.
+        detail.findViewById(R.id.followBtn).performClick();
+        tapInDialog(com.lornevel.stulibrary.R.id.btn_left, "取消关注");
+        assertEquals("+ 关注", follow(detail));
+        assertEquals("王老师", followed());
     }
 
     @Test
@@ -116,5 +121,20 @@
         assertEquals("赵老师", ((TextView) detail.findViewById(R.id.name)).getText().toString());
         assertTrue(screen(detail).contains("这周的作业大家完成得很认真"));
         assertFalse(screen(detail).contains("今天我们认识了分数"));
+        assertEquals("+ 关注", follow(detail));
+    }
+
+    @Test
+    public void feedAvatarOfAFollowedTeacherShowsTheFollowedLabel() throws Exception {
+        TeacherMomentActivity feed = openFeed();
+        row(feed, "今天我们认识了分数").findViewById(R.id.img_moment_head).performClick();
+        TeacherDetailActivity detail = opened(feed, TeacherDetailActivity.class);
+
+        assertEquals("王老师", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        assertEquals("已关注", follow(detail));
+        detail.findViewById(R.id.followBtn).performClick();
+        tapInDialog(com.lornevel.stulibrary.R.id.btn_right, "我再想想");
+        assertEquals("已关注", follow(detail));
+        assertEquals("王老师", followed());
     }
 }
